The invoice course screen can show results that do not match what the parent picked. Every filter change starts a new course request, but earlier requests keep running. Whichever answer arrives last wins, so a slow answer for a previous campus, year or season can replace the list for the current one. Calling the filter load again, for example after switching student, has the same race. It can even seed the selection from the old student's defaults. Only the answer to the most recent request should reach the screen, and superseded requests should stop.

The presenter runs two kinds of request. loadFilters asks for the invoicing conditions and, on success, seeds the three static ids in SelectedFactorIds from the defaults. It then chains into loadCourses. loadCourses builds an InvoiceCoursesParams from the studentId field and the three ids passed in, and shows the result. Every request's Subscription goes into addSubscription and nowhere else. Nothing keeps track of which request is the current one.

That matters because the three change handlers fire a new loadCourses whenever the id differs, and no earlier course request is cancelled. Suppose the parent picks campus A and then quickly campus B. Two getInvoicingGoods requests are in flight, say request 1 for A and request 2 for B. If request 2 answers first and request 1 answers after it, showCourses runs twice. The list left on screen is A's, while SelectedFactorIds.selectedCampusId is B and the filter widget shows B. Error callbacks have the same problem. A late failure from request 1 calls showErrorMessage over B's valid list, and a late empty answer calls showEmptyMessage over it.

loadFilters is worse. It writes this.studentId before the request, and loadCourses reads that field rather than taking a parameter. Suppose loadFilters runs for student X and then for student Y before X's answer arrives. X's late onSuccess overwrites the three static ids with X's defaults. Its chained loadCourses then sends X's campus, year and season together with Y's studentId, because the field already holds Y. The view gets filters for X and a course list for a mixed request. The static ids also outlive the screen until clearSelection runs, so one stale answer pollutes state beyond the current presenter.

What I want is simple to state. For each kind of request only the newest one counts. Starting a new course request supersedes the previous course request. Starting a new filter request supersedes both the previous filter request and any course request still running, because those belong to the filters being replaced.

The code already suggests two tools, and I use both for different reasons. The first is the Subscription that subscribe returns. Keeping the in-flight one per kind in a field, filterSubscription and courseSubscription, lets me unsubscribe it before starting its replacement. That saves the network work and, in the normal case, stops its callbacks.

Unsubscribing alone is not something I want to rely on for correctness. ApiSubscriber probably wraps delivery and error handling in ways I have not checked. onSuccess for the courses deliberately throws to route an empty list into ApiSubscriber's failure path, and a result already on its way to the callback may still arrive. So I also keep a sequence number per kind, filterRequestSeq and courseRequestSeq. Each request captures the incremented value in a final local, requestSeq. Every callback compares it with the current field and returns early when they differ. The counter is the guarantee; unsubscribe is the optimisation.

I considered cancelling through the existing addSubscription collection instead, but it collects every request of both kinds together. Clearing it would also drop unrelated work that BasePresenter probably tracks, and it cannot tell a filter request from a course request. I also considered debouncing the change handlers, but that only narrows the window. A slow server still reorders answers, and debouncing does nothing for the loadFilters race. Per-kind tracking fixes the ordering itself.

loadFilters now cancels filterSubscription and courseSubscription, bumps courseRequestSeq so any course callback already queued is dropped, and captures ++filterRequestSeq. Both of its failure callbacks and its onSuccess check that value first. A stale onSuccess returns before it touches showEmpty, showFilters, the static ids or loadCourses, so it can no longer reseed the selection or start a mixed request. A stale failure no longer calls hideLoading. Skipping hideLoading is right because the newer request called showLoading and owns the indicator now. The subscription is still handed to addSubscription, so whatever BasePresenter does with collected subscriptions on teardown continues to happen.

loadCourses cancels courseSubscription, captures ++courseRequestSeq, and stores the new subscription in the field before adding it to addSubscription. onSuccess checks staleness before the empty-list check. A stale answer therefore returns quietly instead of throwing, which would only route it into the error handling for nothing. For a current answer the throw still happens exactly as before, and the resulting onEmpty or onFailure call sees the same captured sequence, still current, so it behaves as today. onEmpty and both onFailure overloads skip their view calls when stale.

Two small private helpers, isStaleFilterRequest and isStaleCourseRequest, keep the comparisons readable inside the anonymous ApiSubscriber classes. A static cancel(Subscription) helper unsubscribes only when the subscription exists and is not already unsubscribed. The fields are null before the first request, and unsubscribing twice is pointless. The cancelled subscriptions stay in the addSubscription collection. That is harmless, because unsubscribing an already unsubscribed Subscription does nothing.

Some edge cases. reloadCourses goes through loadCourses, so a retry during a pending course request replaces it, which is what a retry means. If reloadCourses runs while a filter request is still pending, the filter answer later starts its own loadCourses, which supersedes the retry. That is correct, because the filter answer reseeds the ids. A change handler that sees the same id still makes no request, since the equals guards are untouched. The counters are plain ints, on the assumption that requests start and callbacks arrive on the main thread. The callbacks touch the view directly, so that is probably already required. Overflow would need billions of requests on one presenter, so I don't handle it.

Nothing callers use changes. The constructor, loadFilters, the three change handlers, reloadCourses and SelectedFactorIds with clearSelection keep their signatures and behaviour. The activity creating the presenter and calling clearSelection is unaffected. What a caller can notice is only that superseded requests no longer show anything. The header comment says every subscription is collected with addSubscription, which stays true. I extend it to say that newer requests supersede older ones, and the two method comments gain one sentence each about cancellation.

Tests should pin down the ordering. Drive loadCourses twice via onCampusChanged("A") then onCampusChanged("B"), complete the second request and then the first, and assert showCourses ran once, with B's data. Complete the first with a failure and assert showErrorMessage was not called. Call loadFilters("X") then loadFilters("Y"), answer X after Y, and assert the static ids hold Y's defaults and only one getInvoicingGoods request carries them. Finally, assert that an empty data list on the current request still reaches onEmpty or the failure path as it does today.

@@ -5,8 +5,10 @@
  * selection from the server's defaults. The three selected ids are static fields of the nested
  * SelectedFactorIds class, so every presenter instance shares them and they keep their values
  * after a screen closes, until clearSelection resets them. Each change handler updates one id and
- * reloads only when the id differs, and every request's subscription is collected with
- * addSubscription.
+ * reloads only when the id differs. Every request's subscription is collected with
+ * addSubscription. A newer request of the same kind cancels the older one, and the older one's
+ * callbacks ignore any late result, so the screen always reflects the latest choice. A new filter
+ * request also supersedes any course request still pending.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -30,19 +32,44 @@
     private String studentId;
 
     /**
+     * The in-flight filter and course requests. A new request of either kind cancels the one it
+     * replaces, so a slow answer for an old choice cannot land after the answer for the new one.
+     */
+    private Subscription filterSubscription;
+    private Subscription courseSubscription;
+
+    /**
+     * Incremented for every request. Each callback compares the value it captured with the current
+     * one and drops its result when a newer request has started since.
+     */
+    private int filterRequestSeq;
+    private int courseRequestSeq;
+
+    /**
      * Stores studentId before the request because loadCourses reads the field rather than taking
-     * it as a parameter. In this method only the two failure callbacks call hideLoading.
+     * it as a parameter. In this method only the two failure callbacks call hideLoading. A call
+     * cancels the filter request and the course request that are still pending.
      */
     public void loadFilters(String studentId) {
         this.studentId = studentId;
+        // A new student or a second call supersedes both the pending filter request and any course
+        // request that was started for the previous filters.
+        cancel(filterSubscription);
+        cancel(courseSubscription);
+        courseRequestSeq++;
+        final int requestSeq = ++filterRequestSeq;
         getView().showLoading();
-        Subscription subscription = InvoiceApi.getInvoicingConditions(new InvoiceCourseFilterParams.Builder()
+        filterSubscription = InvoiceApi.getInvoicingConditions(new InvoiceCourseFilterParams.Builder()
                 .parentId(InvoiceUtils.getAccountName())
                 .studentId(studentId)
                 .build())
                 .subscribe(new ApiSubscriber<InvoiceCourseFilterResponse>() {
                     @Override
                     public void onSuccess(InvoiceCourseFilterResponse response) {
+                        if (isStaleFilterRequest(requestSeq)) {
+                            // A newer loadFilters has started; its answer seeds the selection.
+                            return;
+                        }
                         // If any of the three factor lists is null or empty, the view shows the
                         // empty state and no course request is made.
                         if (isFilterDataMissing(response)) {
@@ -65,15 +92,19 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        getView().hideLoading();
+                        if (!isStaleFilterRequest(requestSeq)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        getView().hideLoading();
+                        if (!isStaleFilterRequest(requestSeq)) {
+                            getView().hideLoading();
+                        }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(filterSubscription);
     }
 
     /**
@@ -87,6 +118,24 @@
     }
 
     /**
+     * Cancels a request that has not finished yet. Does nothing for null or for a subscription
+     * that is already unsubscribed.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isStaleFilterRequest(int requestSeq) {
+        return requestSeq != filterRequestSeq;
+    }
+
+    private boolean isStaleCourseRequest(int requestSeq) {
+        return requestSeq != courseRequestSeq;
+    }
+
+    /**
      * Picking the campus that is already selected makes no request. id must be non-null, since
      * equals is called on it. The year and season handlers below follow the same rule.
      */
@@ -121,11 +170,14 @@
 
     /**
      * Uses the studentId field set by loadFilters. If loadFilters has not run, that field is still
-     * null.
+     * null. Any course request still pending is cancelled first, and its callbacks drop whatever
+     * arrives late, so only the answer for the newest selection reaches the view.
      */
     private void loadCourses(String campusId, String yearId, String seasonId) {
+        cancel(courseSubscription);
+        final int requestSeq = ++courseRequestSeq;
         getView().showLoading();
-        Subscription subscription = InvoiceApi.getInvoicingGoods(new InvoiceCoursesParams.Builder()
+        courseSubscription = InvoiceApi.getInvoicingGoods(new InvoiceCoursesParams.Builder()
                 .parentId(InvoiceUtils.getAccountName())
                 .studentId(studentId)
                 .campusId(campusId)
@@ -133,6 +185,10 @@
                 .seasonId(seasonId).build()).subscribe(new ApiSubscriber<InvoiceCoursesResponse>() {
             @Override
             public void onSuccess(InvoiceCoursesResponse response) {
+                if (isStaleCourseRequest(requestSeq)) {
+                    // A newer selection has been requested since; its own answer will be shown.
+                    return;
+                }
                 // An empty data list is never passed to showCourses. It throws inside onSuccess
                 // instead, which hands control to ApiSubscriber's error handling.
                 if (response.result.data.size() == 0) {
@@ -143,21 +199,28 @@
 
             @Override
             public void onFailure(String code, String message) {
-                getView().showErrorMessage("");
+                if (!isStaleCourseRequest(requestSeq)) {
+                    getView().showErrorMessage("");
+                }
             }
 
             @Override
             public void onEmpty() {
+                if (isStaleCourseRequest(requestSeq)) {
+                    return;
+                }
                 // The empty-state text is read from a string resource through the view's activity.
                 getView().showEmptyMessage(getView().getActivity().getString(R.string.text_empty_invoice_courses));
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showErrorMessage("");
+                if (!isStaleCourseRequest(requestSeq)) {
+                    getView().showErrorMessage("");
+                }
             }
         });
-        addSubscription(subscription);
+        addSubscription(courseSubscription);
     }
 
     /**
